The order form should honour fractional slider percentages for market, limit and stop market orders. Today the share of the balance is rounded up to a whole percent before it is applied. A position of 33.3 therefore fills the form as if the user had chosen 34, and 99.5 already commits the full balance. The share should match the percentage exactly, on both the Sell and the Buy side, so that the form never asks for more than the slider indicates. Results for whole percentages must stay as they are, and the other order categories are not part of this.

The reducer receives percent as a BigDecimal, so its type already allows a fractional slider position. The arithmetic does not. In market, limit and stop market, for both trade sides, the balance share is computed as percent divided by BigDecimal(100) with scale 2 and RoundingMode.UP, and the result is then multiplied by the available balance. Two decimals of a fraction of one are exactly whole percents, so everything finer is lost before the balance is even involved.

The rounding direction makes this worse than a plain loss of precision. Because the mode is UP, every fractional position is pushed to the next whole percent, even when the one below is nearer. A percent of 0.4 counts as 1, and 99.5 counts as 100. The form therefore always errs towards spending more than the user selected, which is the wrong direction for an order form.

A concrete case is a Sell with an available quoteBalance of 80 and a percent of 33.3. Under the present lines the quotient 0.333 becomes 0.34, and the product is 27.20. With an exact share the product is 0.333 × 80 = 26.640. For limit Sell, adjustedTyped at a priceScale of 4 is then 26.6400 instead of 27.2000, so the difference reaches the value that becomes the amount text.

The Buy side shows the same effect. With a baseBalance of 200 and a percent of 12.5, the present share is 0.13 and typed is 26.00, while the exact share is 0.125 and typed is 25.000. In the limit form with a price of 4, typed ÷ price is 6.5 today and becomes 6.25. That second figure is what an eighth of the balance should buy.

The smallest correction would be to raise the scale in each division, for instance from 2 to 4. I decide against it because it only moves the limit: a percent with three decimals would be rounded up again. It would also leave the same constant repeated in six places. Switching the mode to DOWN or HALF_UP has a similar flaw, since 33.3 would still collapse to 33. Dividing by 100 never needs rounding in decimal arithmetic, so the right operation is to shift the decimal point.

I therefore compute the share once, as a private property balanceShare initialised with percent.movePointLeft(2), and multiply it by the balance in all six branches. The class already takes percent as a constructor property, so a value derived from it fits there naturally. A function that also takes the balance would be slightly shorter at the call sites, but it would have to commit to the type that parseBigDecimal returns. Keeping multiply(total) where it is avoids that question, and each branch still shows which balance it uses.

Whole percentages have to give the same result as before, and they do. For a percent of 25, movePointLeft(2) yields 0.25 with scale 2, which is the same value and the same scale that the division produces. With a balance of 80, the product is still 20.00. A percent of 0 gives 0.00, so the product is zero and the rule that a zero result is written as an empty string still applies. A percent of 100 gives 1.00 and thus the whole balance.

An exact share can carry more decimals than before, so I look at what follows it. In limit Sell, typed is cut to priceScale with RoundingMode.DOWN, which bounds the extra digits and rounds in the cautious direction. For a very small percentage, adjustedTyped can now become zero although typed is not, but a very small balance can already cause that today. In market and stop market, the product goes to formatAmount or formatPrice. These probably shorten the number to the display scale, because the product can already have more decimals than the balance, but this still has to be checked with a percent of many digits.

How often the effect occurs depends on what the slider emits. If it snaps to whole steps, nothing changes for the user until finer steps are allowed. If it reports continuous values, the form fields will differ slightly from today for most positions, which is the intended change. The comment in market Sell that describes scale 2 and RoundingMode.UP would become false, so I rewrite it with both a whole and a fractional example.

A test should pin down both halves of this behaviour. For 25 percent of 80, the limit Sell amount at a priceScale of 4 should remain 20, and for 33.3 percent it should be 26.64 rather than 27.2. A limit Buy case with 12.5 percent of 200 and a price of 4 should yield an amount of 6.25. I would also add 99.5 percent for market and stop market on both sides, since that is where rounding up to the full balance matters most.

@@ -34,6 +34,13 @@
     private val action: SpotTradeUiAction
 ) {
     /**
+     * Exact share of the balance that the slider stands for, which is percent divided by 100. The
+     * decimal point is moved instead of dividing with a fixed scale, so a fractional percentage
+     * keeps all its digits. For example, 25 gives 0.25 and 33.3 gives 0.333.
+     */
+    private val balanceShare: BigDecimal = percent.movePointLeft(2)
+
+    /**
      * The category decides which UI model changes. Within market, limit and stop market the trade
      * side then picks quoteBalance for Sell and baseBalance for Buy.
      */
@@ -43,14 +50,10 @@
                 when (viewModel.currentModel.tradeSide) {
                     SpotTradeSide.Sell -> {
                         val total = viewModel.currentModel.balanceDetails?.quoteBalance?.asset?.availableValue.parseBigDecimal(7, false)
-                        // The balance share is percent divided by 100 with scale 2 and
-                        // RoundingMode.UP, then multiplied by the balance. For example, 25 and a
-                        // balance of 80 give 0.25 × 80 = 20.00.
-                        val typed = percent.divideSafely(
-                            BigDecimal(100),
-                            2,
-                            RoundingMode.UP
-                        ).multiply(total)
+                        // The exact balance share is multiplied by the balance, without rounding
+                        // to whole percents. For example, with a balance of 80, a percent of 25
+                        // gives 0.25 × 80 = 20.00 and 33.3 gives 0.333 × 80 = 26.640.
+                        val typed = balanceShare.multiply(total)
                         // A zero result is written as an empty string rather than "0". compareTo
                         // ignores scale, so 0.00 also counts as zero. Sell totals go through
                         // formatAmount.
@@ -68,11 +71,7 @@
 
                     SpotTradeSide.Buy -> {
                         val total = viewModel.currentModel.balanceDetails?.baseBalance?.asset?.availableValue.parseBigDecimal(7, false)
-                        val typed = percent.divideSafely(
-                            BigDecimal(100),
-                            2,
-                            RoundingMode.UP
-                        ).multiply(total)
+                        val typed = balanceShare.multiply(total)
                         // Same as Sell, except that the base balance is used and the total is
                         // formatted with formatPrice.
                         viewModel.updateModel(
@@ -102,11 +101,7 @@
                         // empty Total change instead of an update.
                         try {
                             val total = viewModel.currentModel.balanceDetails?.quoteBalance?.asset?.availableValue.parseBigDecimal(7, false)
-                            val typed = percent.divideSafely(
-                                BigDecimal(100),
-                                2,
-                                RoundingMode.UP
-                            ).multiply(total)
+                            val typed = balanceShare.multiply(total)
                             // typed is cut down to priceScale and becomes the amount text. For
                             // example, 20.00 with priceScale 4 is 20.0000 and shows as "20".
                             val adjustedTyped = typed.setScale(viewModel.priceScale, RoundingMode.DOWN)
@@ -205,11 +200,7 @@
                         // computing it is not caught below. For example, a base balance of 200 at
                         // 50 percent gives typed = 100.00.
                         val total = viewModel.currentModel.balanceDetails?.baseBalance?.asset?.availableValue.parseBigDecimal(7, false)
-                        val typed = percent.divideSafely(
-                            BigDecimal(100),
-                            2,
-                            RoundingMode.UP
-                        ).multiply(total)
+                        val typed = balanceShare.multiply(total)
                         try {
                             // With a positive price, the amount becomes typed ÷ price at
                             // priceScale, so 100.00 and a price of 4 give 25. Otherwise a positive
@@ -287,11 +278,7 @@
                         // Sell uses quoteBalance and formatAmount, while the Buy branch below uses
                         // baseBalance and formatPrice.
                         val total = viewModel.currentModel.balanceDetails?.quoteBalance?.asset?.availableValue.parseBigDecimal(7, false)
-                        val priceUpdate = percent.divideSafely(
-                            BigDecimal(100),
-                            2,
-                            RoundingMode.UP
-                        ).multiply(total)
+                        val priceUpdate = balanceShare.multiply(total)
                         viewModel.updateModel(
                             viewModel.currentModel.copy(
                                 stopMarketUiModel = viewModel.currentModel.stopMarketUiModel.copy(
@@ -309,11 +296,7 @@
 
                     SpotTradeSide.Buy -> {
                         val total = viewModel.currentModel.balanceDetails?.baseBalance?.asset?.availableValue.parseBigDecimal(7, false)
-                        val priceUpdate = percent.divideSafely(
-                            BigDecimal(100),
-                            2,
-                            RoundingMode.UP
-                        ).multiply(total)
+                        val priceUpdate = balanceShare.multiply(total)
                         viewModel.updateModel(
                             viewModel.currentModel.copy(
                                 stopMarketUiModel = viewModel.currentModel.stopMarketUiModel.copy(
